When a remote call fails and releasing its reply then fails too, the caller sees only the release failure; the server's own error is lost. The same happens when reading the result fails. This affects commands, evaluations, opening a database, statistics, the default database and close, because each spells out the same call sequence by hand. Rework these calls so the sequence is written once and the first error always reaches the caller, with any release failure attached to it. Results, argument order, declared exceptions, trace messages and successful calls must stay as they are.

Every remote method here follows the same sequence. It traces its entry, gets a request from beginCall, writes its arguments, makes a one-slot error array, runs the call, raises whatever landed in the array, reads the result, traces its exit, and calls finishCall in a finally block. That sequence is written out six times: in executeCommand, evaluate, getConnectionStatistics, openDatabase, getDefaultDatabase and close. Only the arguments, the set of raised exceptions and the way the result is read really differ.

The weak point is the finally block. In Java, an exception thrown from a finally block replaces the one already propagating. So if raise throws the server's error and finishCall then throws as well, the caller receives the second exception, and the first is gone without even a suppressed entry. finishCall forces no checked exception on these methods, so a failure there would be an unchecked one, probably the OlapiException this code uses for its own wrapping. I have not confirmed how readily it throws, but a failed call is exactly when a release is most likely to go wrong too.

Take getDefaultDatabase as an example. Suppose the server reports an ExpressException, so error[0] holds it, and finishCall then throws an OlapiException. Under the present lines raiseUninterruptible throws the ExpressException, the finally block runs, and the caller gets the OlapiException. A catch clause for the declared ExpressException never fires. With the new shape the caller gets the ExpressException, and its getSuppressed array has one element, the OlapiException.

The case in openDatabase is worse, because a RemoteAuthenticationException is something a caller probably wants to react to by asking for credentials again. Today a release failure turns it into an unrelated unchecked exception. Afterwards the authentication error stays primary.

The language already has the right tool. A try-with-resources statement keeps the body's exception and attaches the close failure to it. To use it I need something closeable, so I introduce a small private inner class, RemoteReply, that holds the method name, the reply stream and the server's error, and whose close method calls finishCall. It is an inner class rather than a static one because finishCall, getPlsqlPackageName and the stub handed to the readers all belong to the enclosing instance.

I considered one generic method that does everything, taking the reader and a function that raises the error. The declared exceptions get in the way. openDatabase adds RemoteAuthenticationException, close declares only ExpressException, and the uninterruptible calls leave out the interruption. A single method would need several exception type parameters, or would have to declare the union and have callers catch what cannot happen. Keeping the raise step in each method costs one line and leaves each throws clause honest.

I also considered keeping the finally blocks and nesting a catch around finishCall that adds the suppressed exception by hand. That would work, but it would put the trickiest part of the sequence into six places, which is how the copies got into this state. Writing it once is the point of the rework.

The rest of the sequence goes into two small helpers. beginTracedCall traces the entry and then calls beginCall, in that order, so an exception while writing arguments still comes after the entry trace as it does now. sendCall owns the error array, runs execute and wraps the outcome. The existing uninterruptible variant becomes sendUninterruptibleCall and keeps its catch, so an interruption thrown by execute still becomes an OlapiException. An interruption reported through the array still goes to raiseUninterruptible, or in close straight to raiseUnchecked, because I do not merge the two routes.

Reading moves into RemoteReply.read, which takes the existing ValueReader, reads the value and then traces the exit. Today the exit is traced only after a successful read and before the reply is released, and that order must hold. close has no result, so it calls the leave step directly after its checks. A failed call still has no exit trace. That may or may not be ideal for whoever reads the traces, but it is not what this work is about.

evaluate needs more care because it reads two things. The NA flag comes first and the value second, and the value is read even when the flag is true. I pass read a reader that does both in that order, so the trace still follows the complete read. For a reply holding false and then 42, isNull.value becomes false and 42 is returned, both now and afterwards. For a reply holding true and then 0, the flag becomes true and the 0 is still consumed and returned.

When execute itself throws, no reply exists, so nothing is released today because the call sits before the try. With try-with-resources the resource expression is evaluated first, and if it throws, close is not called, so that case does not change. When the call succeeds but the release fails, there is no earlier exception to protect, and the release failure propagates as it does now. I do not want to swallow it, since that would hide a problem callers can currently see.

The public signatures keep their names, parameters and throws clauses, which matters because SPLExecutor calls executeCommand and the typed evaluations directly and DataProviderInterfaceStub extends this class. Everything new is private, so the subclass gains nothing it could collide with. The method names sent to the server are the same strings, and the arguments are still written by position, so the request does not change. The opening comment describes the one-slot array, the finally block and executeUninterruptible, so it has to be rewritten to match, and the ValueReader description has to stop speaking only of evaluations.

Tests should pin the error precedence first. With a stub whose execute reports an ExpressException and whose finishCall throws, each method should throw the ExpressException and carry the release failure as suppressed. openDatabase deserves the same test with a RemoteAuthenticationException, and evaluate one where the reader itself throws. A release failure after a successful call should still surface on its own.

A second group should guard what must not move: finishCall is called exactly once for every reply that execute returns, nothing is read when the server reports an error, and the flag is read before the value. close deserves its own case, since a closed-object error there goes to raiseUnchecked instead of being thrown as declared. I would also check that an interruption thrown by execute during getConnectionStatistics still arrives as an OlapiException.

@@ -1,11 +1,11 @@
 /*
  * Client-side calls of a session on the OLAP server. Each public method opens a request with
- * beginCall, writes its arguments in the order the server reads them, and runs the named remote
- * method with execute, which hands back a reply and puts the server's error into a one-slot array.
+ * beginTracedCall, writes its arguments in the order the server reads them, and runs the named
+ * remote method with sendCall, which hands back a RemoteReply: the reply and the server's error.
  * The raise helpers turn that error into a thrown exception before anything is read from the
- * reply, and finishCall releases the reply in a finally block. The typed evaluations share one
- * generic evaluate path and differ only in how they read the value. Methods that declare no
- * RemoteTaskInterruptedException go through executeUninterruptible.
+ * reply, and the RemoteReply releases the reply when its try block ends. The typed evaluations
+ * share one generic evaluate path and differ only in how they read the value. Methods that
+ * declare no RemoteTaskInterruptedException go through sendUninterruptibleCall.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -49,6 +49,60 @@
     super(connection, serverVsnnum, remoteObjectPointer, realInterfaceName, rpcProperties, locale);
   }
 
+  /**
+   * The reply of a remote call with the server's error, or null. Opened in a try-with-resources
+   * statement, so that a failure to release the reply never hides the error of the call.
+   */
+  private final class RemoteReply implements AutoCloseable
+  {
+    private final String method;
+    private final OlapiStreamable stream;
+    private final Exception error;
+
+    private RemoteReply(String method, OlapiStreamable stream, Exception error)
+    {
+      this.method = method;
+      this.stream = stream;
+      this.error = error;
+    }
+
+    /** Reads the result, then traces the end of the method. */
+    private <T> T read(ValueReader<T> reader)
+    {
+      T result = reader.read(ConnectionInterfaceStub.this, stream);
+      leave();
+      return result;
+    }
+
+    /** Traces the end of the method; a call without a result uses it alone. */
+    private void leave()
+    {
+      OlapiTracer.leave(getPlsqlPackageName() + "." + method);
+    }
+
+    @Override
+    public void close()
+    {
+      finishCall(stream);
+    }
+  }
+
+  /** Traces the start of a method and opens the request of its call. */
+  private OlapiStreamable beginTracedCall(String method)
+  {
+    OlapiTracer.enter(getPlsqlPackageName() + "." + method);
+    return beginCall();
+  }
+
+  /** Runs a call; the server's error is kept in the reply for the caller to raise. */
+  private RemoteReply sendCall(String method, OlapiStreamable request)
+    throws RemoteTaskInterruptedException
+  {
+    Exception[] error = new Exception[1];
+    OlapiStreamable stream = execute(method, request, error);
+    return new RemoteReply(method, stream, error[0]);
+  }
+
   /** Throws the server's exception of a call, as one of the declared exceptions where it is one. */
   private static void raise(Exception error)
     throws RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException
@@ -76,33 +130,20 @@
   public String executeCommand(String text, int outputMode)
     throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException
   {
-    OlapiTracer.enter(getPlsqlPackageName() + ".executeCommand");
     // The text must be written before the output mode, because the request is read by position.
-    OlapiStreamable request = beginCall();
+    OlapiStreamable request = beginTracedCall("executeCommand");
     WstringHelper.Java2SQL(this, request, text);
     IntegerHelper.Java2SQL(this, request, outputMode);
-    // execute reports the server's error through this one-slot array, and raise turns it into a
-    // thrown exception.
-    Exception[] error = new Exception[1];
-    OlapiStreamable reply = execute("executeCommand", request, error);
-    try
+    try (RemoteReply reply = sendCall("executeCommand", request))
     {
       // The error is raised before anything is read, so a failed call never decodes a result from
       // its reply.
-      raise(error[0]);
-      String result = WstringHelper.SQL2Java(this, reply);
-      OlapiTracer.leave(getPlsqlPackageName() + ".executeCommand");
-      return result;
-    }
-    finally
-    {
-      // This also runs when raise or the reading throws, so every reply that execute returned is
-      // passed to finishCall.
-      finishCall(reply);
-    }
-  }
-
-  /** Reads the value of an evaluation from its reply. */
+      raise(reply.error);
+      return reply.read(WstringHelper::SQL2Java);
+    }
+  }
+
+  /** Reads the result of a call from its reply. */
   private interface ValueReader<T>
   {
     /**
@@ -119,25 +160,19 @@
   private <T> T evaluate(String method, String text, BooleanHolder isNull, int resultWidth, ValueReader<T> reader)
     throws SQLException, RemoteTaskInterruptedException, ExpressException, RemoteObjectClosedException
   {
-    OlapiTracer.enter(getPlsqlPackageName() + "." + method);
-    OlapiStreamable request = beginCall();
+    OlapiStreamable request = beginTracedCall(method);
     WstringHelper.Java2SQL(this, request, text);
     IntegerHelper.Java2SQL(this, request, resultWidth);
-    Exception[] error = new Exception[1];
-    OlapiStreamable reply = execute(method, request, error);
-    try
-    {
-      raise(error[0]);
+    try (RemoteReply reply = sendCall(method, request))
+    {
+      raise(reply.error);
       // The reply holds the NA flag before the value, so the flag is read first. The value is
       // still read when the flag is true.
-      isNull.value = BooleanHelper.SQL2Java(this, reply);
-      T result = reader.read(this, reply);
-      OlapiTracer.leave(getPlsqlPackageName() + "." + method);
-      return result;
-    }
-    finally
-    {
-      finishCall(reply);
+      return reply.read((stub, stream) ->
+      {
+        isNull.value = BooleanHelper.SQL2Java(stub, stream);
+        return reader.read(stub, stream);
+      });
     }
   }
 
@@ -202,20 +237,12 @@
   public String getConnectionStatistics()
     throws ExpressException, RemoteObjectClosedException
   {
-    OlapiTracer.enter(getPlsqlPackageName() + ".getConnectionStatistics");
-    Exception[] error = new Exception[1];
-    // The call takes no arguments, so the fresh request from beginCall is sent as it is.
-    OlapiStreamable reply = executeUninterruptible("getConnectionStatistics", beginCall(), error);
-    try
-    {
-      raiseUninterruptible(error[0]);
-      String result = WstringHelper.SQL2Java(this, reply);
-      OlapiTracer.leave(getPlsqlPackageName() + ".getConnectionStatistics");
-      return result;
-    }
-    finally
-    {
-      finishCall(reply);
+    // The call takes no arguments, so the fresh request from beginTracedCall is sent as it is.
+    OlapiStreamable request = beginTracedCall("getConnectionStatistics");
+    try (RemoteReply reply = sendUninterruptibleCall("getConnectionStatistics", request))
+    {
+      raiseUninterruptible(reply.error);
+      return reply.read(WstringHelper::SQL2Java);
     }
   }
 
@@ -224,77 +251,54 @@
   {
     // The server name is written first and the property sequence second, matching the order the
     // server reads them.
-    OlapiTracer.enter(getPlsqlPackageName() + ".openDatabase");
-    OlapiStreamable request = beginCall();
+    OlapiStreamable request = beginTracedCall("openDatabase");
     WstringHelper.Java2SQL(this, request, server);
     PropertySequenceHelper.Java2SQL(this, request, properties);
-    Exception[] error = new Exception[1];
-    OlapiStreamable reply = execute("openDatabase", request, error);
-    try
+    try (RemoteReply reply = sendCall("openDatabase", request))
     {
       // This check comes before raise because raise knows only the interruption, closed-object and
       // server errors, and would pass an authentication failure on to raiseUnchecked.
-      if (error[0] instanceof RemoteAuthenticationException)
-        throw (RemoteAuthenticationException) error[0];
-      raise(error[0]);
-      DatabaseInterface result = DatabaseInterfaceHelper.SQL2Java(this, reply);
-      OlapiTracer.leave(getPlsqlPackageName() + ".openDatabase");
-      return result;
-    }
-    finally
-    {
-      finishCall(reply);
+      if (reply.error instanceof RemoteAuthenticationException)
+        throw (RemoteAuthenticationException) reply.error;
+      raise(reply.error);
+      return reply.read(DatabaseInterfaceHelper::SQL2Java);
     }
   }
 
   public DatabaseInterface getDefaultDatabase()
     throws ExpressException, RemoteObjectClosedException
   {
-    OlapiTracer.enter(getPlsqlPackageName() + ".getDefaultDatabase");
-    Exception[] error = new Exception[1];
-    OlapiStreamable reply = executeUninterruptible("getDefaultDatabase", beginCall(), error);
-    try
-    {
-      raiseUninterruptible(error[0]);
-      DatabaseInterface result = DatabaseInterfaceHelper.SQL2Java(this, reply);
-      OlapiTracer.leave(getPlsqlPackageName() + ".getDefaultDatabase");
-      return result;
-    }
-    finally
-    {
-      finishCall(reply);
+    OlapiStreamable request = beginTracedCall("getDefaultDatabase");
+    try (RemoteReply reply = sendUninterruptibleCall("getDefaultDatabase", request))
+    {
+      raiseUninterruptible(reply.error);
+      return reply.read(DatabaseInterfaceHelper::SQL2Java);
     }
   }
 
   public void close()
     throws ExpressException
   {
-    OlapiTracer.enter(getPlsqlPackageName() + ".close");
-    Exception[] error = new Exception[1];
-    OlapiStreamable reply = executeUninterruptible("close", beginCall(), error);
-    try
+    OlapiStreamable request = beginTracedCall("close");
+    try (RemoteReply reply = sendUninterruptibleCall("close", request))
     {
       // close declares only ExpressException, so a closed-object error, like any other error, goes
       // to raiseUnchecked rather than being thrown as declared.
-      if (error[0] instanceof ExpressException)
-        throw (ExpressException) error[0];
-      raiseUnchecked(error[0]);
-      OlapiTracer.leave(getPlsqlPackageName() + ".close");
-    }
-    finally
-    {
-      finishCall(reply);
+      if (reply.error instanceof ExpressException)
+        throw (ExpressException) reply.error;
+      raiseUnchecked(reply.error);
+      reply.leave();
     }
   }
 
   /** Runs a call whose method declares no RemoteTaskInterruptedException: it is wrapped. */
-  private OlapiStreamable executeUninterruptible(String method, OlapiStreamable request, Exception[] error)
+  private RemoteReply sendUninterruptibleCall(String method, OlapiStreamable request)
   {
     // An interruption thrown by execute is rethrown as the unchecked OlapiException, so the
     // callers need not declare RemoteTaskInterruptedException.
     try
     {
-      return execute(method, request, error);
+      return sendCall(method, request);
     }
     catch (RemoteTaskInterruptedException e)
     {
